The shared test helper spells the same things out in several places. The loopback host appears twice in `serve`. The `await` budget is written three times: as 500 rounds, a 20 ms sleep and a hard-coded "10 s" failure text, so changing one of them quietly leaves the message wrong. `pointAt` nests an anonymous `Resources` inside an anonymous `ContextWrapper`, which makes the redirection hard to read.

Each of these values and pieces should be defined once, with the redirection given a readable shape. The tests that use this helper must see exactly the same behaviour and messages.

The helper does four jobs: it starts the payment stand-in, it toggles the stand-in's answer, it redirects the library to another address, and it idles the main looper while waiting for a condition. The jobs themselves are fine. The trouble is in how they are written down. Several values are repeated by hand, and one piece of logic is buried two anonymous classes deep.

Start with `await`. It loops `i < 500`, sleeps `Thread.sleep(20)` and ends with `fail("Condition not met within 10 s")`. The comment above the loop says "a 20 ms sleep". The 10 seconds in the message is only true because 500 times 20 ms happens to be 10 000 ms, and nothing ties the three numbers together. If someone raises the round count to give a slow test more room, the failure text still says 10 s. I want the round count and the pause to be named once. The message should be computed from them as `ROUNDS * PAUSE_MS / 1000`. With the present values that is 500 × 20 / 1000 = 10, so the text stays exactly "Condition not met within 10 s". The loop comment should stop naming a number it does not own. The javadoc's "about 10 s" remains true.

The second repetition is in `serve`. The server binds to `new InetSocketAddress("127.0.0.1", 0)`, and a few lines later the URL handed to `pointAt` is built as `"http://127.0.0.1:" + port + "/"`. Those two literals must agree, or the library would be pointed at a host the server does not listen on. One `LOOPBACK` constant used in both places removes that risk.

While I am in `serve`, the handler lambda re-encodes `reply` to UTF-8 bytes on every exchange, even though the reply is fixed for the life of the server. Encoding it once before the server is created, and capturing the byte array, is simpler. Every request still gets the same bytes with the same `sendResponseHeaders(200, bytes.length)`. The recorded bodies list is untouched. CheckoutScreensTest passes `{"status":"success"}` and reads the posted bodies back, and it gets exactly what it gets today.

The third awkwardness is `pointAt`. It builds a `ContextWrapper` whose `getResources` builds an anonymous `Resources` subclass, copying the real assets, display metrics and configuration, whose `getString(int)` answers `url` for every id. Two levels of anonymous class with captured locals make this read as more than it is. It is really two small named ideas: a context that hands out redirected resources, and resources whose every string is one fixed value. I will make these private static nested classes, `RedirectedContext` and `FixedStringResources`. `pointAt` then shrinks to a single `setContext(new RedirectedContext(app(), url))`.

I considered just pulling the inner `Resources` out into a private factory method and keeping the outer anonymous wrapper. That would still leave a closure over `app` and `url` inside `pointAt`, and the two anonymous layers would still be there. Named classes with constructor parameters make the data flow explicit. They also put the behaviour where a reader looks for it. They are private, so nothing outside the helper can come to depend on them.

Behaviour has to match in the details. The old wrapper read `app.getResources()` on every call. The new one reads `getBaseContext().getResources()`, and the base context is the same application object passed to the constructor. I deliberately keep building a fresh `FixedStringResources` on each `getResources()` call rather than caching one. The old code did that, and the real resources' configuration is read at that moment. Only `getString(int)` is overridden, exactly as before. The `Resources` constructor is called with the same three arguments. One subtle difference is that a named subclass assigns its field after `super(...)` returns, whereas an anonymous class sets its captured variable first. That only matters if the `Resources` constructor calls `getString` on itself during construction, which it probably does not.

The fourth small repetition is `RuntimeEnvironment.getApplication()`, called in `startService` to read `R.string.server_url` and again in `pointAt`. A private `app()` helper returning a `Context` serves both. `startService` still parses the port from the same string with `URI.create(...).getPort()`. The stand-in is still started once per JVM, and the `BindException` branch is unchanged. The billing answer, `paid()` reading the system property, and `setPaid` stay exactly as they are. This refactor does not touch the stand-in's answers.

Nothing public changes. `startService`, `setPaid`, `pointAt`, `serve` and `await` keep their names, parameters and return types. CardCheckoutTest, CheckoutStartTest and CheckoutScreensTest call `await` with lambdas, CheckoutScreensTest alone calls `serve` with a reply string, and those calls compile and behave as before. The imports stay valid. `RuntimeEnvironment` is still used, now only inside `app()`. `Context`, `ContextWrapper` and `Resources` are still needed by the nested classes and the helper. No new import is required.

Two examples, with the old and new code side by side. Suppose a test calls `serve("{\"status\":\"success\"}")` and the system hands the server port 40123. Today the server binds to 127.0.0.1:40123 and the library is pointed at "http://127.0.0.1:40123/". After the change, both come from `LOOPBACK`, giving the same address and the same URL. Now suppose a condition that never becomes true. Today `await` runs 500 rounds of idle plus a 20 ms sleep, then fails with "Condition not met within 10 s". After the change it runs `ROUNDS` = 500 rounds of `PAUSE_MS` = 20, and fails with "Condition not met within " + 10 + " s", which is the same text.

One edge worth noting is the integer arithmetic in the message. `ROUNDS * PAUSE_MS` is int times long, so it is computed as a long, and the division truncates. With 500 and 20 it is exact. If someone later picks values that do not divide evenly into seconds, the message rounds down, which still matches the "about" in the javadoc. The interrupt path is unchanged: it restores the flag, breaks out of the loop and falls through to the same `fail`.

The existing tests already exercise every touched path. `serve` is covered through CheckoutScreensTest's posted-body check, `pointAt` indirectly through `serve`, `await` through every screen test, and `startService` through all of them. A regression would show up as a wrong URL, a changed failure message, or a redirected string no longer coming back. If I wanted to pin the refactor down further, the check would be that `getString` on the redirected context's resources returns the given URL for an arbitrary id. The old anonymous classes guaranteed that, and the named ones must too.

@@ -37,6 +37,15 @@
 
 	private static boolean started;
 
+	/** The host the tests' own servers listen on and the library is pointed at. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** Rounds of idle and pause that {@link #await} allows before failing. */
+	private static final int ROUNDS = 500;
+
+	/** Pause between rounds of {@link #await}, in milliseconds. */
+	private static final long PAUSE_MS = 20;
+
 	private TestSupport() {
 	}
 
@@ -45,7 +54,7 @@
 		if (started) {
 			return;
 		}
-		final int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+		final int port = URI.create(app().getString(R.string.server_url)).getPort();
 		try {
 			new PaymentService(port) {
 				@Override
@@ -68,52 +77,76 @@
 
 	/** Points the library's requests at another server address. */
 	public static void pointAt(final String url) {
-		final Context app = RuntimeEnvironment.getApplication();
-		HttpClient.getInstance().setContext(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				final Resources real = app.getResources();
-				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-					@Override
-					public String getString(final int id) {
-						return url;
-					}
-				};
-			}
-		});
+		HttpClient.getInstance().setContext(new RedirectedContext(app(), url));
 	}
 
 	/** Points the library at a server of the test's own that answers every post with the reply; returns the posted bodies. */
 	public static List<String> serve(final String reply) throws IOException {
 		final List<String> bodies = new CopyOnWriteArrayList<>();
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+		final HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
-		pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		pointAt("http://" + LOOPBACK + ":" + server.getAddress().getPort() + "/");
 		return bodies;
 	}
 
 	/** Idles the main looper until the condition holds; fails the test after about 10 s. */
 	public static void await(final BooleanSupplier condition) {
-		// Counted rounds of idle and a 20 ms sleep, so no clock is needed.
-		for (int i = 0; i < 500; i++) {
+		// Counted rounds of idle and a short sleep, so no clock is needed.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MS);
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
 		}
-		fail("Condition not met within 10 s");
+		fail("Condition not met within " + ROUNDS * PAUSE_MS / 1000 + " s");
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The application context with every string resource answered by one server address. */
+	private static final class RedirectedContext extends ContextWrapper {
+
+		private final String url;
+
+		RedirectedContext(final Context base, final String url) {
+			super(base);
+			this.url = url;
+		}
+
+		@Override
+		public Resources getResources() {
+			return new FixedStringResources(getBaseContext().getResources(), url);
+		}
+	}
+
+	/** The real resources, except that every string is the one fixed value. */
+	private static final class FixedStringResources extends Resources {
+
+		private final String value;
+
+		FixedStringResources(final Resources real, final String value) {
+			super(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration());
+			this.value = value;
+		}
+
+		@Override
+		public String getString(final int id) {
+			return value;
+		}
 	}
 }
